The data store scan scheduler logs only when a scan time cannot be parsed. Operators cannot tell from the logs which schedule is running, whether it is a profile time or the daily default, when a settings change restarted it, or that a rejected value caused the previous time to be restored. Logging should make each scheduling decision traceable, without changing behaviour.

At present the only log line in this class is the error in `setupSchedule` when `HourMinute.valueOf` rejects a value. A successful `startProfile` or `startDaily` call is silent. So is the decision in `handleSettingsChanged` to stop and restart the schedules, and so is the fallback that calls `setupSchedule(scheduleScanTime)` again after a bad value. Suppose someone asks why scans run at a certain hour. The logs cannot show whether the account setting was read at startup, whether a later settings event replaced it, or whether the service quietly went back to an earlier time.

I want to add logging at the two points where scheduling decisions are made. In `setupSchedule`, an info line goes after `startProfile` succeeds and records the time string that was scheduled. Another info line in the empty-setting branch says the daily default was started. Because both startup and the settings handler go through this method, every schedule that actually starts is logged once, at the moment it starts. In `handleSettingsChanged`, an info line before `stop()` records the old and new values of the change. A warn line in the catch block names the time being restored and the value that was rejected. A debug line in a new else branch records that an event arrived with an unchanged time. I log the raw string rather than the `HourMinute` object, because its string form is not something I can rely on. The setting value is also what an operator typed, so it is the more useful thing to show.

One alternative is to put all of this logging in the handler. That would miss the startup path through `initSchedule`, and it would duplicate the daily-versus-profile branch. Another alternative is to enrich the existing error message. But that message comes from `strRes` and is also the text of the thrown exception, and I do not want to change either. The new messages are plain literals, like the ones SLF4J placeholders are usually given. No exceptions, texts or ordering of the `dataStoreScheduleConfig` calls change.

Take an example where the setting moves from "02:00" to "03:30". Today nothing is logged. With the new lines, an info line reports a change from '02:00' to '03:30', followed by an info line saying the profile schedule started at '03:30'. Now suppose the new value is one that `HourMinute.valueOf` probably rejects, such as "25:99". Today there is the existing error and then silence, even though "02:00" is running again. With the new lines, the existing error is followed by a warn line about restoring '02:00' after rejecting '25:99', and then by the started-at-'02:00' info line from the nested `setupSchedule`. When the setting is empty, the restore path logs the daily default instead. That is correct, because `scheduleScanTime` can then be null or empty.

The unchanged case is logged at debug level because settings events probably fire for many unrelated settings, and info would be noisy. A test could attach a log appender and check the following. A changed valid time produces the change line and the started line. An invalid time produces the warn line and still rethrows the same `IllegalArgumentException`. An empty setting at `initSchedule` logs the daily start.

@@ -64,6 +64,7 @@
         // for the handler's fallback.
         scheduleScanTime = scheduledTime;
         dataStoreScheduleConfig.startProfile(hourMinute);
+        LOGGER.info("Started data store profile scan schedule at '{}'", scheduledTime);
       } catch (IllegalArgumentException e) {
         LOGGER.error(strRes.format("analysis.insight.scan.schedule.time.0", scheduledTime), e);
         // During startup this exception makes bean initialisation fail, so no schedule is running.
@@ -73,6 +74,7 @@
     } else {
       scheduleScanTime = scheduledTime;
       dataStoreScheduleConfig.startDaily();
+      LOGGER.info("Discovery scan schedule time is not set; started daily data store scan schedule");
     }
   }
 
@@ -86,17 +88,26 @@
 
     // Objects.equals treats two nulls as equal, so an unchanged empty setting restarts nothing.
     if (!Objects.equals(scheduleScanTime, scheduleTime)) {
+      LOGGER.info(
+          "Discovery scan schedule time changed from '{}' to '{}'; restarting data store scan schedule",
+          scheduleScanTime, scheduleTime);
       // Both futures are cancelled first, because a later start call replaces the stored future.
       dataStoreScheduleConfig.stop();
       try {
         setupSchedule(scheduleTime);
       } catch (IllegalArgumentException e) {
         // The invalid time was not recorded, so the previous schedule is started again.
+        LOGGER.warn("Restoring previous data store scan schedule time '{}' after rejecting '{}'",
+            scheduleScanTime, scheduleTime);
         setupSchedule(scheduleScanTime);
         // The error is rethrown to the event bus, whose exception handler receives it after the
         // previous schedule is restored.
         throw e;
       }
+    } else {
+      LOGGER.debug(
+          "Discovery scan schedule time unchanged ('{}'); keeping current data store scan schedule",
+          scheduleTime);
     }
   }
 }
